When a table's columns change between versions, the upgrade callback gets only the database and two version numbers. The table can describe how to create and drop itself, but doing just that throws away every stored row, so each table has to hand-write its own copying SQL. Table authors need a ready way, usable from their upgrade callback, to bring the stored table to its current columns while keeping the values of every column that exists in both shapes. A failed conversion must leave the old table and its rows untouched. Existing tables must keep working unchanged.

The interface gives a table everything it needs to come into being and almost nothing to help it change. onUpgrade receives the database, an old version and a new version, and its comment says an implementation may set up the conversion from one version to another. The conversion itself is left entirely to each table, although the steps are nearly the same every time and easy to get subtly wrong.

The two strings already on the interface make the gap worse, because they invite a shortcut. A table author can execute the drop string and then the create string, and the stored table then has the right columns and no rows. Nothing in the current comments on those two methods says so. The safe version needs a side copy, a list of columns common to both shapes, an insert and a transaction around it all.

Take a table named scores whose stored version 1 has id, name and rank, holding one row with 1, 'first' and 7. Version 2 describes id, name and points. Today onUpgrade is called with 1 and 2, and that is all the help there is. An empty body leaves id, name and rank in place, and SQLDatabase then sets the version record to 2, so the mismatch is not offered for upgrade again. Running the drop and create strings gives id, name and points with zero rows.

What I want is one call an onUpgrade body can make that ends with the current columns and the old row still there. For scores it copies the table to scores_rebuild_copy, drops and recreates scores, and inserts the shared columns id and name from the copy. The row comes back as 1, 'first' and whatever default points has, or null if it has none. The value 7 is gone, which is right, because rank no longer exists.

I considered giving onUpgrade itself a default body that does this. It would change what forgetting the method means: today the compiler complains, and afterwards a table would be silently rebuilt. It would also require a language level with default methods, which would have to be checked for the Android build. A static nested class, TableRebuild, asks nothing of implementors and works at any language level. DatabaseTable and its subclasses gain no abstract method, so they still compile, and only tables that call the helper behave differently.

Within the rebuild, the other obvious route is renaming the old table aside and creating the new one in its place. I prefer the temporary copy. Newer SQLite versions rewrite references in other tables when a table is renamed, which could leave them pointing at the set-aside name. Copying rows twice costs more time, but it happens once per upgrade and the real table never carries a different name. It also lets me use toDropString and toCreateString as they are meant to be used.

The shared columns have to come from the database rather than from the DatabaseColumn list. The list describes only the new shape, and the old shape exists nowhere except in the stored table. Reading PRAGMA table_info before the drop and again after the create gives both sides in the same form. A SELECT with no rows would also expose names, but Android caches compiled SELECT statements by their text, so the same query after a recreate can report stale columns.

SQLite treats column names without regard to case, so the comparison must do the same. If the old table has Name and the new one has name, a plain string comparison finds nothing in common and loses those values. Sets ordered by String.CASE_INSENSITIVE_ORDER keep name as shared, in its new spelling, and SQLite resolves that against the copy too. Names are quoted so that one that happens to be a keyword does not break the statement, which is why getTableName has to return the bare name.

The whole sequence belongs in one transaction. If points were NOT NULL without a default, the insert would fail after the old table had already been dropped. With setTransactionSuccessful reached only at the end, the exception passes to the caller and the drop is rolled back along with the copy. Android transactions nest, so this is also safe if the upgrade already runs inside one. A failure then marks the outer transaction as failed too, which is the outcome I want. The transaction also holds the work on a single connection, and a temporary table is visible only to the connection that made it.

Some cases need words rather than code. When no column is shared there is nothing to insert, so the insert is skipped and the table ends up empty. A renamed column looks exactly like one removed and one added, so its values do not survive, and an author who renames must convert those values separately. A table whose own name changes is looked up under the current name, so it has to be renamed in the database before the rebuild. If no stored table is found, creating the copy throws and nothing has been altered.

Dropping a table also drops its indexes and triggers. The rebuild does not call onCreate to bring them back, because that callback is documented as the place for default data, and running it would insert defaults next to the kept rows. The comments therefore need to say that indexes and triggers must be created again afterwards. Foreign keys are a further limit: with enforcement switched on, a drop deletes the rows first and can cascade into other tables. The setting cannot be changed inside a transaction, so I document that instead of pretending to handle it.

The contract comments on the name and on both strings have to state what the rebuild relies on: the create string creates the table under getTableName with its current columns, and the drop string removes that same table. DatabaseTable's versions probably satisfy this already, but the exact strings should be checked against a real database. SQLDatabase calls onUpgrade before it sets the new version on the record, so an exception from a failed rebuild should also keep the old version in place. That order suits this design and needs no adjustment.

Tests should run against real SQLite, since the value lies in what the engine does. The scores case should pin the kept id and name, the absent rank and the empty points. Another should differ only in column case and keep its values. One with a NOT NULL column lacking a default should throw and leave the old columns and row intact. One without shared columns should finish with zero rows, and one that rebuilds twice should show that no copy is left behind.

@@ -1,15 +1,20 @@
 package astro.engine.databases;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A version of 0 makes SQLDatabase skip the table entirely. Versions are summed into the database
  * version, so lowering one lowers the total. The tag keys the stored version record, so it must be
  * unique per table and stable across versions. onCreate runs right after toCreateString is
  * executed on db. onUpgrade runs only when the stored version is below getVersion, and newVersion
- * receives this table's version.
+ * receives this table's version. An onUpgrade that has to bring the stored table to its current
+ * columns without losing the rows can call TableRebuild.
  */
 public interface IDatabaseTable
 {
@@ -21,14 +26,15 @@
     public String getDatabaseTag();
     
     /**
-     * Gets the name for the table
+     * Gets the name for the table, bare and without SQL quoting
      * 
      * @return The table name
      */
     public String getTableName();
 
     /**
-     * Sets the name for the table
+     * Sets the name for the table. TableRebuild looks the stored table up by
+     * this name, so rename a stored table in the database before rebuilding it
      * 
      * @param name The table name
      */
@@ -93,14 +99,16 @@
     public void remove(DatabaseColumn col);
     
     /**
-     * Creates the table create string
+     * Creates the table create string. It must create the table under
+     * getTableName with its current columns
      * 
      * @return The table create string
      */
     public String toCreateString();
     
     /**
-     * Creates the table drop string
+     * Creates the table drop string. It must drop the table named by
+     * getTableName. Running it alone loses the rows, see TableRebuild
      * 
      * @return The table drop string
      */
@@ -108,13 +116,92 @@
     
     /**
      * A callback for when the table is created. Implementation allows for
-     * setting up default data to be inserted into the table
+     * setting up default data to be inserted into the table. TableRebuild does
+     * not call this, so default data is not inserted a second time
      */
     public void onCreate(SQLiteDatabase db);
     
     /**
      * A callback for when the table is to be upgraded. Implementation allows for
-     * setting up conversion from one version to another
+     * setting up conversion from one version to another. Call TableRebuild.run
+     * from here when the columns have changed and the rows are to be kept
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+
+    /**
+     * Recreates a stored table with its current columns and keeps its rows
+     */
+    public static final class TableRebuild
+    {
+        private static final String COPY_SUFFIX = "_rebuild_copy";
+
+        private TableRebuild()
+        {
+        }
+
+        /**
+         * Rebuilds the table. Columns found in both the stored and the current
+         * table keep their values, new columns get their defaults. A renamed
+         * column counts as a new one. Indexes and triggers are dropped with the
+         * old table and must be created again afterwards. With foreign keys
+         * enforced, dropping the old table can affect rows that refer to it.
+         * On failure the exception is passed on and the old table is kept
+         * 
+         * @param db Database that holds the table
+         * @param table Table to rebuild
+         */
+        public static void run(SQLiteDatabase db, IDatabaseTable table)
+        {
+            String live = quote(table.getTableName());
+            String copy = quote(table.getTableName() + COPY_SUFFIX);
+
+            db.beginTransaction();
+            try
+            {
+                Set<String> oldColumns = readColumns(db, live);
+                db.execSQL("CREATE TEMP TABLE " + copy + " AS SELECT * FROM " + live);
+                db.execSQL(table.toDropString());
+                db.execSQL(table.toCreateString());
+
+                Set<String> shared = readColumns(db, live);
+                shared.retainAll(oldColumns);
+                if (!shared.isEmpty())
+                {
+                    String names = TextUtils.join(", ", shared);
+                    db.execSQL("INSERT INTO " + live + " (" + names + ") SELECT " + names + " FROM " + copy);
+                }
+                db.execSQL("DROP TABLE " + copy);
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+
+        // Quoted column names, compared without case as SQLite does
+        private static Set<String> readColumns(SQLiteDatabase db, String quotedTable)
+        {
+            Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + quotedTable + ")", null);
+            try
+            {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext())
+                {
+                    columns.add(quote(cursor.getString(nameIndex)));
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private static String quote(String name)
+        {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
+        }
+    }
 }
